A result handler that forwards picked uris or posts passes on the whole list, however long it is. A screen that can only take a few attachments has no way to say so when it registers the handler, so every listener on the event streams has to trim the list itself. Let whoever creates a handler optionally set the most items one result may deliver. Longer selections should arrive cut to their first items, in the order they were picked. A limit below one should be refused at creation. Handlers created without a limit must behave exactly as they do today.

The handler is built from a fragment and a `kind`, and nothing else can be configured. For kind 3 it reads the list under "uris", and for the default kind the list under "posts". In both branches the only question asked about the list is whether it is empty. If it is not, the same collection object becomes `payload` and goes to `uriEvents` or `postEvents`. Two items and two hundred are treated alike.

That is awkward for a screen with a fixed number of attachment slots. The natural place to state the number is where the handler is created, because that code knows which screen it serves. Today it has to be enforced by whatever listens to the stream, and if several listeners exist, each must apply the same rule. I want the limit to sit with the handler so that one emitted event already respects it.

I add a third constructor argument, `maxItems`, stored in a public final field like `fragment` and `kind`. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `MessagesFragment` registers handlers with the two-argument form for "photos" and "posts", passing kinds 0 and 1, so that signature has to survive. A collection's `size()` never exceeds `Integer.MAX_VALUE`, so the unlimited case needs no separate branch: the ordinary comparison always lets the list through.

One alternative is to encode the limit in `kind`, with new numbers for limited uris and limited posts. That would not work well, since any value other than 0 to 3 already means posts, and a number per limit makes no sense. Another is to read the limit from the result bundle. That would let the picker decide how much the receiving screen accepts, which is the wrong way round, and it would add a key that every sender has to know about.

The two list branches make the same decision on different element types, so I put it in one private method, `selectionPayload`. It returns null for an empty list, the very same collection when it fits, and otherwise a new `ArrayList` holding the first `maxItems` elements in iteration order. The null result keeps the existing `payload != null` check meaningful, so the emitting lines below it stay as they are. `payload` also remains an `Object`, so the `emit` calls are made with the same static type as before.

Returning the original collection when nothing needs cutting is deliberate. Listeners probably cast the event to some list type, and I would rather not swap the object under them when no limit is in play. When a cut does happen they get an `ArrayList`, which should suit any listener expecting a `List` or an `ArrayList`. A listener that casts to something narrower would have to be checked before its screen starts using a limit.

Take a posts result with five items, A to E. At present the branch sees a non-empty list and emits all five. With a handler built with a limit of 3, `size()` is 5, which is greater than 3, so the loop copies A, B and C, stops once the copy holds three, and that copy is emitted. With the two-argument constructor, 5 is compared with `Integer.MAX_VALUE`, and the original five-item collection is emitted as before.

The boundary is worth being exact about. A list of exactly three with a limit of 3 passes the `<=` test and goes through untouched, not copied. An empty list returns null whatever the limit is, so nothing is emitted. A limit of zero or less has no useful meaning: it would turn a real selection into an empty event, which the present code never sends. I therefore throw `IllegalArgumentException` in the constructor, where the mistake is made, and not later when a result arrives. The check applies to every kind, even though only the two list branches read the value.

The cut is silent: the user is not told that some picks were dropped. I accept that here because the handler has no message of its own to show, and a picker that can enforce the same number up front is the better place for feedback. Dropping the entire oversized selection would be harsher, and keeping the first items matches what someone would expect from a list in picked order. The class comment and the field comment both state the rule, so a caller setting a limit knows what to expect.

Tests should pin down both list kinds, since each has its own key and its own stream. For each I would check a list below the limit, one exactly at it and one above it, asserting order and contents, plus an empty list that emits nothing. A handler from the two-argument constructor should deliver the identical collection instance it received. Finally, limits of 0 and -1 should be refused on construction, while 1 is accepted and yields a single item.

@@ -2,13 +2,15 @@
  * Handles fragment results for a search overlay, with the fixed kind choosing the action. Kinds 0
  * and 1 set or clear the selected location in the view model's SearchState and emit a location
  * event. Kind 2 opens a location picker seeded with the current place. Kind 3 and any other kind
- * forward non-empty lists of Uris or SelectedPost items from the bundle to their event streams.
+ * forward non-empty lists of Uris or SelectedPost items from the bundle to their event streams,
+ * cut to the first maxItems entries when the handler was created with a limit.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class FragmentResultHandler implements ResultCallback {
@@ -19,9 +21,51 @@
      * 3 handles uris, and any other value handles posts.
      */
     public final int kind;
+
+    /** Value of maxItems for a handler that forwards every selected item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most uris or posts forwarded from one result. Only the uris and posts branches read it.
+     */
+    public final int maxItems;
+
     public FragmentResultHandler(SearchOverlayFragment fragment, int kind) {
+        this(fragment, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that forwards at most maxItems uris or posts per result; maxItems must be
+     * at least 1.
+     */
+    public FragmentResultHandler(SearchOverlayFragment fragment, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns what to emit for a selection: null if it is empty, the same collection if it fits
+     * within maxItems, otherwise a new list of its first maxItems entries in order.
+     */
+    private Object selectionPayload(Collection items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        ArrayList<Object> limited = new ArrayList<>(maxItems);
+        for (Object item : items) {
+            if (limited.size() == maxItems) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     @Override
@@ -95,11 +139,10 @@
                 if (bundle.containsKey("uris")) {
                     key = "uris";
                     Collection bundleParcelable2 = SerializerLookup.getParcelableList(bundle, key, Uri.class);
-                    // An empty list leaves payload null, so nothing is emitted; only a non-empty
-                    // list reaches uriEvents.
-                    if (!bundleParcelable2.isEmpty()) {
-                        payload = bundleParcelable2;
-                    } if (payload != null) {
+                    // An empty list gives a null payload, so nothing is emitted; only a non-empty
+                    // list, cut to maxItems, reaches uriEvents.
+                    payload = selectionPayload(bundleParcelable2);
+                    if (payload != null) {
                         inner = fragment.getViewModel().state;
                         inner.getClass();
                         inner.uriEvents.emit(payload);
@@ -112,10 +155,9 @@
                 key = "posts";
                 if (bundle.containsKey(key)) {
                     Collection bundleParcelable = SerializerLookup.getParcelableList(bundle, key, SelectedPost.class);
-                    // As with uris, an empty posts list emits nothing.
-                    if (!bundleParcelable.isEmpty()) {
-                        payload = bundleParcelable;
-                    } if (payload != null) {
+                    // As with uris, an empty posts list emits nothing and a long one is cut.
+                    payload = selectionPayload(bundleParcelable);
+                    if (payload != null) {
                         inner = fragment.getViewModel().state;
                         inner.getClass();
                         inner.postEvents.emit(payload);
